The property list for the single polyline renderer is built by gluing the renderer's four own descriptors onto whatever the first superclass BeanInfo reports. If a superclass already describes one of these properties, such as the marker size, a builder tool shows it twice, and the inherited copy lacks the marker editor. Any further BeanInfo returned by the superclass lookup is ignored, and an empty lookup result fails outright. The property list should combine every superclass BeanInfo, list each property name once with the renderer's own definition taking precedence, and keep the renderer's properties first.

Today getPropertyDescriptors calls getSuperClassBeanInfo(beanClass), takes element 0 and asks it for its property descriptors. A null array is treated as having length zero through sdLength. It then builds the four renderer descriptors, "marker", "markerSize", "markerStyle" and "3DOutlinePaint", allocates an array of sdLength plus four, and copies the two blocks into it with System.arraycopy: its own at indexes 0 to 3 and the inherited block after them. Nothing compares names, so the result is a plain concatenation.

That concatenation is the weakness. The renderer's descriptors exist to refine what a tool shows. "marker" carries a propertyEditorClass pointing at the marker editor. If the superclass BeanInfo also reports a property called "marker" or "markerSize", the tool receives two descriptors with the same name. Which one it honours depends on the tool. Some will list both rows, others keep the last one seen, which here is the inherited one without the editor. The renderer's definition should win, and the name should appear once.

The second gap is the hard-coded [0]. The superclass lookup returns an array of BeanInfo objects, and the current code trusts that the first entry holds everything. Any other entries are dropped silently. If the lookup ever yields an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException from a method a builder tool calls just to populate a property sheet. A null array would throw a NullPointerException. The existing null check on the descriptor array shows that missing data is meant to count as empty. The same reasoning applies one level up.

I want getPropertyDescriptors to produce an ordered, name-unique merge. The renderer's own descriptors come first, in their current order. Then come the descriptors of every superclass BeanInfo, in lookup order, each inherited descriptor kept only if its name has not been seen yet. A null or empty lookup result, a null entry in it, or a null descriptor array all contribute nothing.

For the mechanics I use an ArrayList for the result and a HashSet of names. The set's add returns false for a name already present, which folds the "seen?" test and the bookkeeping into one call. A small private static helper, addDescriptors, appends one array's descriptors to the list under that rule. I call it once for the renderer's own array and once for each inherited array, so the same rule covers both. The final array comes from toArray with a correctly sized PropertyDescriptor array and a cast, because the file uses raw types throughout: the static Class fields carry no type parameter. Raw List and Set match that style.

I also considered keeping the two arraycopy calls and compacting afterwards, or scanning the inherited block for each of the four names. Both keep the fixed-size arithmetic that is the source of the duplicates. They also still assume a single inherited array. Building through a list removes the size arithmetic entirely, and it extends naturally to any number of inherited arrays. I also considered letting a later descriptor replace an earlier one with the same name, which is closer to how the standard introspector merges. That would mean the inherited copy replaces the renderer's, which is the opposite of what this class is for. The first occurrence wins instead, and because the renderer's own descriptors are added first, they take precedence.

The helper also skips null entries, because calling getName on one would fail. createPropertyDescriptor probably never returns null for these four names, so the renderer's own entries are unaffected in practice. Under the old concatenation a null inside an inherited array would have been copied into the result and handed to the tool, which is arguably worse than dropping it.

Duplicates inside a single inherited array, or across two inherited arrays, are collapsed as well, since every name goes through the same set. That is consistent with the goal of listing each property once. It is the only way two superclass BeanInfo objects describing the same property can be presented sensibly.

Here is a worked example. Suppose the lookup returns one BeanInfo with 10 descriptors, none named like the renderer's four. Today the result has 14 entries: 0 to 3 are the renderer's, 4 to 13 the inherited ones. After the change it is the same 14 entries in the same order, because every name is new to the set. The comment that spells out this 14-entry layout still holds, but it has to say "distinct" inherited descriptors and explain the duplicate rule, so I rewrite it rather than leave it partly false.

Second example: the same 10 inherited descriptors, but one of them is named "markerSize". Today the result has 14 entries and "markerSize" appears at index 1 and again somewhere in 4 to 13. After the change the result has 13 entries. "markerSize" is at index 1 only, the renderer's version, and the other nine inherited ones follow in their original relative order. A third case: the lookup returns two BeanInfo objects with 10 and 3 distinct, non-overlapping descriptors. Today the second is ignored and the result has 14 entries. Now it has 17. With an empty lookup array the method currently throws; now it returns just the four renderer descriptors.

Callers see two differences. The array can be shorter, when duplicates are removed, or longer, when several superclass BeanInfo objects exist. The method no longer throws on an empty or null lookup result. Neither is a problem for the JavaBeans contract, which promises no particular length. The ordering guarantee, the renderer's own properties first, is preserved. getBeanDescriptor, getAdditionalBeanInfo and getIcon are untouched. The marker editor class is still resolved lazily on the first call and cached in markerEditorClass. The fetch of the inherited descriptor arrays moves after the own descriptors are built, and the merge order is fixed explicitly.

Beyond the method body, three other places change. The header comment says the four entries go "ahead of those reported by the superclass's bean info", singular and without mention of de-duplication, so I reword it. The file needs imports for ArrayList, HashSet, List and Set from java.util, all standard library. The helper goes next to classForName, with a short javadoc in the file's style describing the null and duplicate rules.

A test should pin down several things. With a superclass BeanInfo that reports no overlapping names, the result keeps the four renderer descriptors at indexes 0 to 3 and the inherited ones after them in order. When an inherited descriptor shares a name with one of the four, that name appears exactly once, and the surviving "marker" descriptor still carries the marker editor as its property editor class. The test should also check that descriptors from every BeanInfo in the lookup appear, and that an empty or null lookup yields exactly the four renderer descriptors instead of an exception. A last case should confirm that a null entry inside an inherited descriptor array is not passed through.

@@ -2,7 +2,8 @@
  * Describes the single polyline renderer to JavaBeans tools through its bean descriptor, its
  * property list and its palette icons. The renderer class is looked up by name once, when this
  * class initializes, and every method reuses it. The property list puts four renderer-specific
- * entries ahead of those reported by the superclass's bean info. Icons fall back to the inherited
+ * entries ahead of those reported by all of the superclass's bean infos, and lists each property
+ * name once, the renderer's own definition taking precedence. Icons fall back to the inherited
  * lookup when no image loads.
  */
 package ilog.views.chart.renderer;
@@ -13,6 +14,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BeanInfo class for single polyline renderer beans.
@@ -54,12 +59,11 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Only the first BeanInfo from the superclass lookup contributes, and a null descriptor
-        // array counts as empty through sdLength.
-        PropertyDescriptor[] superDescriptors
-                = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int sdLength = (superDescriptors != null) ? superDescriptors.length
-                                                  : 0;
+        // Every BeanInfo from the superclass lookup contributes. A null or empty lookup result, a
+        // null entry in it, or a null descriptor array adds no inherited properties.
+        BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+        int infoCount = (superInfos != null) ? superInfos.length
+                                             : 0;
         // The marker editor class is resolved on the first call and cached in markerEditorClass
         // for later calls.
         PropertyDescriptor[] myDescriptors
@@ -79,22 +83,21 @@
                 createPropertyDescriptor(beanClass, "3DOutlinePaint", null)
         };
 
-        // With 10 inherited descriptors the result has 14 entries: indexes 0 to 3 are this class's
-        // own, and 4 to 13 are inherited.
-        PropertyDescriptor[] propertyDescriptors
-                = new PropertyDescriptor[sdLength + myDescriptors.length];
-
-        if (sdLength > 0) {
-            System.arraycopy(superDescriptors, 0,
-                             propertyDescriptors, myDescriptors.length, sdLength);
+        // This class's own descriptors come first, then the inherited ones in lookup order. An
+        // inherited descriptor whose name is already present is dropped, so a property redefined
+        // here, or reported more than once by the superclass bean infos, is listed once. With 10
+        // distinct inherited descriptors the result has 14 entries: indexes 0 to 3 are this
+        // class's own, and 4 to 13 are inherited.
+        List merged = new ArrayList();
+        Set names = new HashSet();
+        addDescriptors(merged, names, myDescriptors);
+        for (int i = 0; i < infoCount; i++) {
+            if (superInfos[i] != null) {
+                addDescriptors(merged, names, superInfos[i].getPropertyDescriptors());
+            }
         }
 
-        if (myDescriptors.length > 0) {
-            System.arraycopy(myDescriptors, 0,
-                             propertyDescriptors, 0, myDescriptors.length);
-        }
-
-        return propertyDescriptors;
+        return (PropertyDescriptor[]) merged.toArray(new PropertyDescriptor[merged.size()]);
     }
 
     /**
@@ -136,6 +139,24 @@
     }
 
     /**
+     * Appends the given descriptors to merged in their order, skipping null entries and any
+     * descriptor whose name is already recorded in names. A null array adds nothing.
+     */
+    private static void addDescriptors(List merged, Set names,
+                                       PropertyDescriptor[] descriptors)
+    {
+        if (descriptors == null) {
+            return;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            PropertyDescriptor descriptor = descriptors[i];
+            if (descriptor != null && names.add(descriptor.getName())) {
+                merged.add(descriptor);
+            }
+        }
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError, keeping its
      * message, so the lookup can be used inside field initializers and expressions.
      */
